The TV screen tests only go one way through the screen: on-demand, then live once, then a channel. Nothing checks that the live tab really lists the three channels again rather than keeping or mixing in the programmes. Nothing checks which tab shows as selected. The live page's play control and back control are never checked as things a person can see and tap. No test switches tabs more than once, or comes back from a programme to check that the on-demand tab is as it was left. These round trips are how people use the screen, so they should be covered.

The first test opens the TV screen from the home shortcut and checks that the grid holds 3 live channels with "直播间幕后" first. It taps the on-demand radio, waits, and checks 8 programmes with "早安城市" first and no album among them. It then taps the live radio and goes straight on to register the stream and tap the "直播间幕后" row. After that tab switch it asserts nothing about the grid. The only thing that would catch a stale list is `shownRow` failing to find the row. Suppose the adapter appended the three channels to the eight programmes and so held 11 items. The test would pass, because a row named "直播间幕后" would still be found. I want the return to the live tab pinned the same way the first visit is, after a wait: 3 items with "直播间幕后" at index 0. With 11 items, `assertEquals(3, ...)` then fails. With a correct reload it passes as before.

The tabs are radio controls, judging by `tv_live_radio` and `tv_demand_radio`. Nowhere does the file check which one is marked. A screen could switch its list yet leave the wrong tab lit, and a person would read the list under the wrong heading. I add a small private helper next to `name` that reads a view as a `Checkable` and returns `isChecked()`. I use the interface rather than a concrete radio button class so the helper does not depend on the exact widget type. `Checkable` is plain Android, and I import it. I also import `assertFalse` statically, to match how the file imports its other assertions.

The second test already holds the on-demand page to a higher standard than the first holds the live page. Through `whole`, it checks that play/pause is fully in view, at least 32dp each way, and carries a drawable. It checks that the back control is whole and finishes the page. The live page gets none of this: it is driven by `tap(live, R.id.iv_play)`, which taps by id whether or not the control is on screen. I rewrite the end of the first test on the second test's pattern. It takes `iv_play` through `whole`, asserts its drawable is not null, and taps that view twice, keeping the existing pause and resume assertions: state 2 after the first tap, then a wait for state 1 and the same stream URL. It then taps `back_img` through `whole` and asserts that the live page is finishing. The channel row is also tapped through `whole`, as the second test does with recording rows. A row that is cut off at the bottom of the grid is not something a person reliably hits.

I considered a separate test that opens each of the three channels and checks its title. But only the first channel's stream is registered with `ShadowMediaPlayer`, and I do not know the other channels' stream URLs. The live page starts playback on its own, so opening a channel whose media is unknown to the shadow would probably break the run rather than test anything. The round trips I want need no new media, except when a programme page is opened, and for that the second test already shows which recordings to register.

So the new test covers the tab round trip and the return from a programme. It opens the TV screen and asserts that live is checked and on-demand is not. Then it runs two rounds. In each round it taps the on-demand tab, waits, and checks the marks, 8 items and "早安城市" first. It then taps the live tab, waits, and checks the marks, 3 items and "直播间幕后" first. Two rounds, not one, are what expose a list that grows or sticks on the second switch, since the first switch from a fresh screen is the path the existing test already takes. The tabs are tapped through `whole`, because a tab that is clipped or tiny is a real defect in a tab bar.

For the return from a programme, the test switches to on-demand and registers the three days of "1010600" recordings for today and the two days before, each three hours long. The registration matches the second test's, because the programme page plays its latest recording on its own and the shadow must know that file. It opens "早安城市", asserts the page class, and waits until the recordings list has its entries. Waiting matters here. If the page were left at once, the list's loading callback could arrive at a finishing activity, and the test would then measure a race rather than the behaviour. It then taps the back control, asserts the programme page is finishing and the TV screen is not, and checks that the on-demand tab is still marked and the grid still shows 8 programmes with "早安城市" first. A screen that reset itself to the live tab on resume would show 3 channels here and fail.

The class comment describes B3 as listing, opening a channel, and play after pause. It now also has to say that the tabs switch back and forth and that leaving a page returns to where it was opened, so I extend it. Nothing else the comments say becomes false. The comment about Robolectric and the 95-second stream still describes the line below it.

On the edge cases, the waits after tab taps use `settle(1000)`, as the existing on-demand tap does. I add one after the live tap too. If the channels come back asynchronously, checking the count without a wait would flake. In the first test, the new wait and assertions come before the stream registration and the row tap, so the later steps are unchanged. The live page's pause check still expects state 2 right after the tap and waits for state 1 after the second, as before. Only the means of tapping changes, from id to the whole-checked view. I add no assertion about playback after leaving the live page, because the file never says whether the player keeps going. After back I only claim that the page finishes.

Nothing here loosens an existing check. Every assertion in the first test stays, and the second test is untouched. The new helper is private to the test class, and the test names of the existing cases stay as they are.

@@ -1,12 +1,14 @@
 package com.dravovel.xlyt.module.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,12 +25,18 @@
 
 /**
  * B3: the home "看电视" shortcut lists the live channels, the on-demand tab its programmes; a channel opens its live page and
- * plays, and play after pause goes on.
+ * plays, and play after pause goes on. The tabs switch back and forth, each marked and showing its own list, and leaving a
+ * page returns to where it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTVTest extends MainHost {
     private static String name(GridView grid, int i) {
         return ((TVResourceBean.TVResourceItem) grid.getAdapter().getItem(i)).getResourceName();
+    }
+
+    /** Whether the tab is the one marked, as a person reads which list is shown. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /** The view in view, whole and at least a fingertip (32dp) each way, as a person finds a control or a row to tap. */
@@ -50,6 +58,7 @@
         GridView grid = (GridView) tv.findViewById(R.id.tv_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("直播间幕后", name(grid, 0));
+        assertTrue(checked(tv, R.id.tv_live_radio));
 
         tap(tv, R.id.tv_demand_radio);
         settle(1000);
@@ -59,9 +68,14 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) org.junit.Assert.assertNotEquals("三国演义（评书）", name(grid, i));
 
         tap(tv, R.id.tv_live_radio);
+        settle(1000);
+        // back on the live tab the grid is the channels again, not the programmes left from the other tab
+        assertTrue(checked(tv, R.id.tv_live_radio));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("直播间幕后", name(grid, 0));
         // Robolectric decodes no media: the channel's stream is told to the player as a 95-second one
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/vd601.mp4"), new ShadowMediaPlayer.MediaInfo(95000, 50));
-        tap(shownRow(grid, "直播间幕后"));
+        tap(whole(shownRow(grid, "直播间幕后")));
         Activity live = next(tv);
         assertEquals(TVLiveActivity.class, live.getClass());
         assertEquals("直播间幕后", ((TextView) live.findViewById(R.id.title_txt)).getText().toString());
@@ -70,11 +84,16 @@
         XlPlayerService player = XlPlayerService.instance;
         await(() -> player.getState() == 1);
         assertEquals(server.url() + "/media/vd601.mp4", player.getCurPlayUrl());
-        tap(live, R.id.iv_play);
+        android.widget.ImageView play = whole((android.widget.ImageView) live.findViewById(R.id.iv_play));
+        assertNotNull(play.getDrawable());
+        tap(play);
         assertEquals(2, player.getState());
-        tap(live, R.id.iv_play);
+        tap(play);
         await(() -> player.getState() == 1);
         assertEquals(server.url() + "/media/vd601.mp4", player.getCurPlayUrl());
+        // the back control, whole in view, leaves the live page
+        tap(whole(live.findViewById(R.id.back_img)));
+        assertTrue(live.isFinishing());
     }
 
     /** B3: an on-demand programme lists its recordings of the past days and plays the latest, as long as the programme. */
@@ -118,4 +137,51 @@
         tap(whole(demand.findViewById(R.id.back_img)));
         assertTrue(demand.isFinishing());
     }
+
+    /** B3: the tabs switch back and forth, each marked and with its own list; a programme left by back returns to its tab. */
+    @Test
+    public void theTabsSwitchBackAndForthAndAProgrammeReturnsToItsTab() throws Exception {
+        Activity main = main();
+        tapShortcut(main, "看电视");
+        Activity tv = next(main);
+        GridView grid = (GridView) tv.findViewById(R.id.tv_gridview);
+        assertTrue(checked(tv, R.id.tv_live_radio));
+        assertFalse(checked(tv, R.id.tv_demand_radio));
+
+        // twice round, so a list that grows or sticks on a later switch shows
+        for (int round = 0; round < 2; round++) {
+            tap(whole(tv.findViewById(R.id.tv_demand_radio)));
+            settle(1000);
+            assertTrue(checked(tv, R.id.tv_demand_radio));
+            assertFalse(checked(tv, R.id.tv_live_radio));
+            assertEquals(8, grid.getAdapter().getCount());
+            assertEquals("早安城市", name(grid, 0));
+
+            tap(whole(tv.findViewById(R.id.tv_live_radio)));
+            settle(1000);
+            assertTrue(checked(tv, R.id.tv_live_radio));
+            assertFalse(checked(tv, R.id.tv_demand_radio));
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals("直播间幕后", name(grid, 0));
+        }
+
+        // a programme opened from the on-demand tab, left by its back control, leaves that tab as it was
+        tap(tv, R.id.tv_demand_radio);
+        settle(1000);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        for (java.time.LocalDate day : java.util.List.of(today, today.minusDays(1), today.minusDays(2)))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/replay/1010600-" + day + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(3 * 3600_000, 50));
+        tap(shownRow(grid, "早安城市"));
+        Activity demand = next(tv);
+        assertEquals(TVDemandActivity.class, demand.getClass());
+        android.widget.ListView recordings = (android.widget.ListView) demand.findViewById(R.id.list_view);
+        await(() -> recordings.getAdapter().getCount() >= 6);
+        tap(whole(demand.findViewById(R.id.back_img)));
+        assertTrue(demand.isFinishing());
+        assertFalse(tv.isFinishing());
+        assertTrue(checked(tv, R.id.tv_demand_radio));
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("早安城市", name(grid, 0));
+    }
 }
